BaseProtocol can only check an array that holds exactly one whole frame. Bytes read from a connection rarely arrive that way: a read may end halfway through a frame, hold several frames, or begin with noise, and today all of these are simply rejected. Callers should be able to hand over received bytes as they come and take complete frames out one at a time, in order. Damaged bytes must be skipped, a nonsense length must not stall reception beyond an adjustable limit (65536 bytes by default), and leftovers must be droppable on reconnect. Existing whole-frame decoding must behave as before.

The heart of the matter is the comparison in decode between frameBytes.length and packetLength. The length field gives the size of the whole frame, and the array has to be exactly that long. That is a fair rule for an array that is already known to be one frame, but it leaves the work of finding frame boundaries to whoever calls it. The class knows the head, the tail and where the length field sits, so it is the natural owner of that work.

I take a layout with head AA 55, a four-byte length and tail 0D, so the fixed part is seven bytes. A body of 01 02 03 makes the ten-byte frame AA 55 00 00 00 0A 01 02 03 0D. If two such frames arrive in one read, the array is twenty bytes long while the length field, read as big-endian, says ten. The equality fails and decode returns false, although both frames are perfectly good.

The opposite case is no better. Suppose the same frame arrives as six bytes and then four. The first array cannot satisfy a check that wants ten bytes, and the second holds only 01 02 03 0D, which is the end of a frame without its beginning. Both calls answer false, and since nothing is kept between them, the frame is lost unless the caller joins the pieces itself.

Loosening decode to tolerate extra bytes is the first alternative I consider, and I reject it. Its strictness is a result that present callers may depend on, and a bare false would still not tell them whether to wait for more bytes or throw some away. A tolerant decode would also have to report how many bytes it used. I prefer to leave its answers alone and put stream handling beside it.

So the object gets a small store of pending bytes and two operations on it. append copies a range of a read buffer to the end of the store, which suits a caller that reuses one array and knows how many bytes the last read delivered. decodeNext looks for the next complete frame from the front, removes it together with anything skipped before it, and returns true. When it returns false, no complete frame is available yet.

For each candidate position decodeNext needs to separate three situations. If the head does not match or the length is impossible, the position is wrong and the search moves one byte on. If the length is believable but reaches past the bytes held, the search stops and keeps everything from that position. Otherwise the candidate is cut into an array of its own and given to decode.

Passing the candidate through decode matters to me more than the extra copy costs. The final word on validity stays in one method, and a subclass that overrides decode with a further check has it applied to streamed frames too. It also means the array kept in frameBytes is separate from the store, so later calls to append cannot alter a frame the caller is still reading.

With the two joined frames, the store holds twenty bytes. The first decodeNext reads a length of ten, cuts those ten bytes and returns true, leaving ten. The second does the same and leaves none, and a third returns false. With the split frame, six held bytes are fewer than the fixed seven, so the loop does not run and all six stay. After the other four are appended, the length of ten equals what is held and the frame comes out with a three-byte body.

Recovery after damage has one detail worth care. When a candidate has a matching head and a believable length but a wrong tail, I move forward by a single byte, not by the claimed length. The head bytes may have occurred by chance inside noise, and a true frame may start within the span that the false length covers. Skipping the whole span would throw that frame away.

A damaged length is the other danger. If the field reads 7F 00 00 0A, waiting for that many bytes would in practice mean waiting forever. Hence maxFrameLength, public like the other settings in this class, starting at 65536. A length above it, or below frameFixedLength, which also covers a negative value, counts as a wrong position. A protocol with larger frames has to raise the limit before using decodeNext; decode does not look at it.

A false head with a length inside the limit can still hold reception back until enough bytes arrive to test its tail. I accept that, because at that point the bytes cannot be told apart from a real frame that is still under way. The wait is bounded by the limit, and afterwards the search goes on one byte further, so the genuine frames behind it are still delivered. A caller that knows the connection is new can call clearPending so that an old fragment is not joined to fresh bytes.

Since decodeNext can return false without ever reaching decode, it has to clear frameBytes and _isValid itself. Otherwise isValid would keep reporting the previous frame after an empty search. The comment on _isValid currently speaks only of decode, so it has to cover both methods. The comment at the length comparison stays correct, but it is the right spot to point readers with a longer or shorter buffer to the new route.

For moving bytes I use System.arraycopy in the store. Closing the gap after a frame copies within one array where source and target can overlap, and the standard library guarantees the right result there. Growth at least doubles the array, so many small reads do not each cause a reallocation. The store adds no locking, so one instance should serve one connection from one thread at a time; sharing it would mix the bytes of two streams.

Tests should pin the joined pair, the frame split at every possible position, and noise in front, for example 7F followed by the ten-byte frame, where the search passes one byte and then succeeds. They should also cover a wrong tail followed by a good frame, a length above the limit followed by a good frame, and isValid being false after an empty search. One more case should confirm that decode still rejects the twenty-byte array and leaves the pending bytes untouched.

@@ -3,7 +3,8 @@
  * the length field holds the size of the whole frame. The constructor fixes every offset once from
  * the head, tail and length-field sizes. encode wraps a body with these parts. decode accepts a
  * frame only when the head, the length and the tail all agree, and keeps the frame and its body
- * size.
+ * size. Bytes that arrive in arbitrary pieces go through append instead, and decodeNext then takes
+ * the complete frames out of them one by one.
  */
 package com.talletia.ucsp.framework.protocol;
 
@@ -63,14 +64,28 @@
     public int frameFixedLength = 0;
     
     /**
+     * 最大帧长度
+     * Used by decodeNext only: a length field above this is taken as damaged, so that it does not
+     * wait for bytes that never come. Raise it for protocols with larger frames.
+     */
+    public int maxFrameLength = 65536;
+    
+    /**
      * 帧体长度
      */
     public int frameBodyLength = 0;
     
     /**
-     * Set by decode and returned by isValid; each decode resets it to false first.
+     * Set by decode and returned by isValid; each decode or decodeNext resets it to false first.
      */
     protected boolean _isValid = false;
+    
+    /**
+     * Bytes given to append and not yet consumed by decodeNext, oldest first. Only the first
+     * _pendingLength bytes are in use.
+     */
+    private byte[] _pendingBytes = new byte[0];
+    private int _pendingLength = 0;
     
     /**
      * The head starts at offset 0. With a 2-byte head, a 1-byte tail and a 2-byte length field,
@@ -89,6 +104,9 @@
         frameFixedLength = frameHeadSize + frameTailSize + frameLengthSize;
     }
     
+    /**
+     * Checks an array that holds exactly one frame. The bytes given to append are not touched.
+     */
     public boolean decode(byte[] frameBytes)
     {
         this.frameBytes = null;
@@ -101,7 +119,7 @@
         {
             int packetLength = ByteUtil.getInt(frameBytes, frameLengthOffset, frameLengthSize);
             // The array must be exactly as long as its length field says, so a buffer with extra
-            // or missing bytes fails.
+            // or missing bytes fails. Such buffers belong in append and decodeNext.
             if(frameBytes.length == packetLength)
             {
                 int offset = packetLength-frameTailSize;
@@ -119,6 +137,60 @@
         return _isValid;
     }
     
+    /**
+     * Adds received bytes behind those still pending. They are copied, so the caller may reuse
+     * its read buffer.
+     */
+    public void append(byte[] data, int offset, int length)
+    {
+        int needed = _pendingLength + length;
+        if(needed > _pendingBytes.length)
+        {
+            byte[] larger = new byte[Math.max(needed, _pendingBytes.length * 2)];
+            System.arraycopy(_pendingBytes, 0, larger, 0, _pendingLength);
+            _pendingBytes = larger;
+        }
+        System.arraycopy(data, offset, _pendingBytes, _pendingLength, length);
+        _pendingLength = needed;
+    }
+    
+    /**
+     * Takes the next complete frame out of the pending bytes and decodes it, skipping bytes that
+     * belong to no frame. Returns false when more bytes are needed; call it until it does.
+     */
+    public boolean decodeNext()
+    {
+        this.frameBytes = null;
+        _isValid = false;
+        
+        boolean found = false;
+        int start = 0;
+        while(!found && _pendingLength - start >= frameFixedLength)
+        {
+            int packetLength = pendingFrameLength(start);
+            if(packetLength > _pendingLength - start)
+            {
+                // The rest of this frame has not arrived yet.
+                break;
+            }
+            
+            if(packetLength > 0)
+            {
+                byte[] candidate = new byte[packetLength];
+                System.arraycopy(_pendingBytes, start, candidate, 0, packetLength);
+                found = decode(candidate);
+            }
+            // After a mismatch only one byte is skipped, since a real frame may start inside the
+            // rejected range.
+            start += found ? packetLength : 1;
+        }
+        
+        _pendingLength -= start;
+        System.arraycopy(_pendingBytes, start, _pendingBytes, 0, _pendingLength);
+        
+        return found;
+    }
+    
     public byte[] encode(byte[] frameBody)
     {
         // With the layout above, a 3-byte body gives an 8-byte frame; that total, not the body
@@ -137,6 +209,30 @@
         return frameBytes;
     }
     
+    /**
+     * Drops all pending bytes, for example when a connection is opened again.
+     */
+    public void clearPending()
+    {
+        _pendingLength = 0;
+    }
+    
+    /**
+     * Returns the frame length announced at this offset of the pending bytes, or 0 when no frame
+     * can start there. At least frameFixedLength bytes must be pending from the offset on.
+     */
+    private int pendingFrameLength(int offset)
+    {
+        if(!ByteUtil.equals(frameHeadBytes, _pendingBytes, offset + frameHeadOffset))
+        {
+            return 0;
+        }
+        
+        int packetLength = ByteUtil.getInt(_pendingBytes, offset + frameLengthOffset, frameLengthSize);
+        boolean plausible = packetLength >= frameFixedLength && packetLength <= maxFrameLength;
+        return plausible ? packetLength : 0;
+    }
+    
     public boolean isValid()
     {
         return _isValid;
